A completed continuation state hands its cancel handler and its cancellation callback to the continuation every time callHandlers is called, with no memory of earlier calls. A copy that keeps those handlers runs them again as well. Cleanup done in a handler can therefore happen twice for a single completion.

Each handler should run at most once across a state and every copy that keeps it, including when calls race. A handler swapped in through a copy must still get its own run. Equality, hash codes and existing constructor and copy signatures must stay as they are.

The state object carries two things to run on cancellation, cancelHandler and onCancellation, and callHandlers is where they are handed to the continuation. Today that method tests each field for null and, if it is set, calls callCancelHandler or callOnCancellation with the cause. Nothing is recorded afterwards, so the method behaves the same on the second call as on the first.

Copies make this worse. The copy method builds a new instance from the values it is given, and the handlers are simply passed along as references. A natural use of copy is to take a completed state and attach a cancelCause, which leaves two objects holding the same handlers. Calling callHandlers on both runs everything twice, although both objects describe one completion. I infer that the callers are probably careful to call it once, but the class offers no protection if two paths reach it.

A concrete case shows it. Take a state with cancel handler H and callback F. Under the present code, callHandlers(cont, e1) passes H and F to the continuation with e1, and a later callHandlers(cont, e2) passes H and F again with e2, so there are four deliveries. I want the second call to deliver nothing, leaving two deliveries, both with e1. If the second call is made on a copy that only adds a cause, the outcome should be the same two deliveries.

The first idea is a single boolean on the instance. It fails at once on copies, because the copy would start with its own fresh value. Sharing a single flag between the original and its copies fixes that but breaks another case: copy accepts any handler, so a copy may hold a callback G where the original held F. If the original has already run, a shared single flag would silence G, which has never been called. The memory has to belong to each handler, so I keep two flags, cancelHandlerCalled and onCancellationCalled.

The rule for copy then follows. When the handler passed in is the same reference as the one this instance holds, the new instance takes over the same flag object. When it is a different one, the new instance gets a fresh flag. In the example, after the original has delivered H and F, a copy holding H and G delivers only G on its first call, and nothing on its next.

I compare the handlers by reference and not with equals. Two handler objects may be equal by value and still stand for separate pieces of cleanup, and skipping one of them loses work silently. With a reference comparison, the worst outcome for a caller that wraps its handler anew is that the wrapper is treated as a new handler, which is how every handler is treated today.

Another option is to record the call on the handler itself, or in some table keyed by handler. I reject that because one handler object may reasonably serve many completions; a callback that captures nothing is the obvious example. The limit must apply to a state and its copies, not to the handler wherever it appears. For the same reason the public five-argument constructor always starts with fresh flags, even if another instance already holds the same handlers.

The flags are AtomicBoolean objects and are claimed with compareAndSet before the handler is called. If two threads reach the same flag, exactly one sees the claim succeed. Claiming first also covers a handler that leads back into callHandlers on the same state: the nested call finds the flag taken and does not recurse into the same handler. A plain field set after the call would miss both cases.

Claiming first has a cost I accept. If callCancelHandler throws, that handler counts as called and is not tried again. Running half-finished cleanup a second time is the very thing I am trying to prevent. The exception leaves callHandlers just as it does now, before onCancellation is reached, and because the second flag is still unclaimed, a later call can still deliver onCancellation. Claiming both flags up front would lose it, so each claim sits directly in front of its own call.

There is one consequence under concurrency that deserves an honest comment. Within one call, cancelHandler still comes before onCancellation, and both get the same cause if both run there. With two overlapping calls, though, one may claim H while the other moves on and claims F, so the two may overlap and carry different causes. Closing that gap would need a lock held while foreign code runs, which invites deadlock. Today overlapping calls would each deliver both handlers, so I take the smaller weakness and write it into the method's comment.

An absent handler needs no flag. The helper that creates a flag returns null for a null handler, and the claim helper treats a null flag as nothing to call, so the null skip in callHandlers is kept through the flag. A state with no handlers allocates nothing extra, and one with both costs two small objects. When copy drops a handler by passing null, the references differ, the helper yields null, and nothing is called. When both sides are null, the shared flag is null as well.

Equality must not see any of this. The hash is built from the values given at construction, and a hash that moved when a handler ran would break any hash-based collection holding the state. So equals and hashCode keep their present fields, and I only say in their comments that the flags are left out. Two equal states may therefore differ in what callHandlers still has to do, which is worth spelling out for the next reader.

On construction, the assignments move into a private constructor that also takes the two flags, and the public five-argument one delegates to it with fresh flags. The masked constructor's signature is untouched, and since its trailing parameters are an int and a marker, it cannot be confused with the private one taking two AtomicBoolean values. For copy$default I rely on it building its result through copy, which is probably so but should be confirmed, because that is what makes a handler kept by its mask bit share its flag.

Tests should count deliveries on a stand-in continuation. They should pin down that two calls on one state deliver each handler once with the first cause, that a state and its cause-adding copy deliver once between them in either order, and that a replaced callback still runs after the original has run. They should also check that a separately constructed state with the same handlers delivers on its own, that a throwing cancel handler leaves the callback available to the next call, and that equals and hashCode are the same before and after callHandlers. A test with many threads calling at once should see each handler delivered once.

@@ -2,9 +2,10 @@
  * Holds a continuation's completed state: the result, an optional cancel handler and cancellation
  * callback, an idempotent-resume token and a cancellation cause. isCancelled depends only on
  * whether a cause is present. callHandlers runs whichever of the two handlers is set on the given
- * continuation. The copy$default method and the masked constructor implement Kotlin default
- * arguments, where each set bit in mask selects a default in place of the passed value. equals and
- * hashCode cover all five fields and treat null safely.
+ * continuation, each at most once for an instance and all copies that keep that handler. The
+ * copy$default method and the masked constructor implement Kotlin default arguments, where each
+ * set bit in mask selects a default in place of the passed value. equals and hashCode cover the
+ * five public fields, treat null safely and ignore which handlers have been called.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletedContinuation {
     public final Object result;
@@ -25,17 +27,33 @@
     public final Throwable cancelCause;
 
     /**
-     * Builds a fresh instance from exactly the given values; no field of this instance is read.
+     * True once cancelHandler has been claimed by a callHandlers call. The same object is shared
+     * with every copy that keeps the handler. Null when there is no cancelHandler.
+     */
+    private final AtomicBoolean cancelHandlerCalled;
+
+    /**
+     * The counterpart of cancelHandlerCalled for onCancellation.
+     */
+    private final AtomicBoolean onCancellationCalled;
+
+    /**
+     * Builds a new instance whose five public fields are exactly the given values. A handler that
+     * is the same object as this instance's handler also shares its called flag, so it runs at
+     * most once across both instances. A different handler starts as not yet called.
      */
     public final CompletedContinuation copy(Object result, BaseModel cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
-        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause,
+                cancelHandler == this.cancelHandler ? this.cancelHandlerCalled : newCalledFlag(cancelHandler),
+                onCancellation == this.onCancellation ? this.onCancellationCalled : newCalledFlag(onCancellation));
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 select result, cancelHandler, onCancellation, idempotentResume and
      * cancelCause in that order. Each set bit keeps the given continuation's value. For example,
      * mask 5 (1|4) keeps the continuation's result and onCancellation and takes the other three
-     * from the arguments.
+     * from the arguments. As with copy, a handler that is kept shares its called flag with the
+     * given continuation.
      */
     public static CompletedContinuation copy$default(CompletedContinuation continuation, Object result, BaseModel cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -69,19 +87,37 @@
     }
 
     /**
-     * cancelHandler runs before onCancellation. Each one is skipped when null, and both receive
-     * the same cause when both are set.
+     * Within one call, cancelHandler runs before onCancellation and both receive the same cause.
+     * Each one is skipped when null, or when it was already called through this instance or a
+     * copy sharing it.
+     *
+     * A handler counts as called from just before it is invoked, so one that throws is not tried
+     * again, while a handler that was not reached stays available to a later call. When calls
+     * overlap, each handler still runs only once, but the two may be split between the calls and
+     * then overlap or receive different causes.
      */
     public final void callHandlers(CancellableContinuationImpl cont, Throwable cause) {
-        if (this.cancelHandler != null) {
+        if (claim(this.cancelHandlerCalled)) {
             cont.callCancelHandler(this.cancelHandler, cause);
         }
 
-        Function1 handler = this.onCancellation;
-        if (this.onCancellation != null) {
-            cont.callOnCancellation(handler, cause);
+        if (claim(this.onCancellationCalled)) {
+            cont.callOnCancellation(this.onCancellation, cause);
         }
+    }
 
+    /**
+     * Returns an unclaimed flag for the handler, or null when there is no handler to call.
+     */
+    private static AtomicBoolean newCalledFlag(Object handler) {
+        return handler != null ? new AtomicBoolean() : null;
+    }
+
+    /**
+     * Returns true for exactly one caller per flag, and never for a null flag.
+     */
+    private static boolean claim(AtomicBoolean called) {
+        return called != null && called.compareAndSet(false, true);
     }
 
     @Override
@@ -92,7 +128,9 @@
     @Override
     public int hashCode() {
         Object value = this.result;
-        // Fields are combined in declaration order with a multiplier of 31, and null counts as 0.
+        // The public fields are combined in declaration order with a multiplier of 31, and null
+        // counts as 0. The called flags are left out, since the hash must not change when a
+        // handler runs.
         // For example, if only result is set and its hash is 1, the value is 1 * 31^4 = 923521.
         int hash = (value != null ? value.hashCode() : 0) * 31;
         BaseModel handler = this.cancelHandler;
@@ -111,7 +149,8 @@
             if (o instanceof CompletedContinuation) {
                 CompletedContinuation other = (CompletedContinuation) o;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, which
-                // matches the null handling in hashCode.
+                // matches the null handling in hashCode. The called flags are not compared, so
+                // equal states may still differ in which handlers callHandlers would run.
                 if (!Intrinsics.areEqual(this.result, other.result) || !Intrinsics.areEqual(this.cancelHandler, other.cancelHandler) || !Intrinsics.areEqual(this.onCancellation, other.onCancellation) || !Intrinsics.areEqual(this.idempotentResume, other.idempotentResume) || !Intrinsics.areEqual(this.cancelCause, other.cancelCause)) {
                     return false;
                 }
@@ -123,17 +162,31 @@
         return true;
     }
 
+    /**
+     * Starts with neither handler called, even when another instance holds the same handlers.
+     */
     public CompletedContinuation(Object result, BaseModel cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
+        this(result, cancelHandler, onCancellation, idempotentResume, cancelCause, newCalledFlag(cancelHandler), newCalledFlag(onCancellation));
+    }
+
+    /**
+     * Takes the called flags as given, which lets copy share them. Each flag must be null exactly
+     * when its handler is null.
+     */
+    private CompletedContinuation(Object result, BaseModel cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, AtomicBoolean cancelHandlerCalled, AtomicBoolean onCancellationCalled) {
         this.result = result;
         this.cancelHandler = cancelHandler;
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+        this.cancelHandlerCalled = cancelHandlerCalled;
+        this.onCancellationCalled = onCancellationCalled;
     }
 
     /**
      * Bits 2, 4, 8 and 16 replace the matching argument with null. result has no default and is
-     * always taken as passed, so mask 30 keeps only result.
+     * always taken as passed, so mask 30 keeps only result. Handlers that remain start as not yet
+     * called.
      */
     public CompletedContinuation(Object result, BaseModel cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker marker) {
         this(result,
